Two noise generators with the same frequency, amplitude, persistence and octaves always produce exactly the same pattern. A caller who wants a second, different texture with the same look has no setting for it and can only shift the input coordinates, which shows another part of the same pattern. Let callers pick a pattern by an integer seed, both at construction and later on, and read it back. The choice should apply to one- and two-dimensional noise alike and stay repeatable. Anyone who does not choose a seed must keep getting exactly today's values.

The generator is deterministic by design, and the header comment says so: output depends only on the inputs and the four settings. Those settings are frequency, amplitude, persistence and octaves, and judging by the header they all shape the sum of octaves. None of them says which random pattern is being summed. That pattern comes entirely from the integer hash, and the hash takes nothing but lattice coordinates and fixed constants.

The consequence is easy to see at lattice point 0. In hashNoise1D the shift and xor leave 0 as 0, the product is 0, and what remains is 1376312589 divided by 2^30 and subtracted from 1, about -0.2818. Every instance returns that number there, whatever was passed to its constructor. hashNoise2D(0, 0) folds to the same 0 and gives the same value. Two textures that should look alike in character but differ in detail therefore come out identical.

A caller can work around this by adding a large constant to the coordinates, but that only slides the window over one fixed pattern. Two windows that are meant to be different can overlap, and every call site has to carry the offset around. Changing frequency or persistence instead alters the look, which is the very thing such a caller wants to keep. The choice of pattern belongs with the other settings, as an integer seed with a getter and a setter.

The hard constraint is that existing users see no change at all. I make the seed default to 0 and have it enter the hash as a term that is 0 for seed 0. Both existing constructors leave the field at its default, so with them the arithmetic collapses to the present expression, bit for bit. I prefer that to a special branch for the unseeded case, which would be a second path to keep correct.

Where the seed enters matters. Adding it to the coordinate before the shift and xor would merely reproduce the workaround: seed 5 in one dimension would be seed 0 moved by five lattice points. Adding it to the final sum is no better, because every lattice value would then move by the same amount, wrapping at the mask, and the patterns would stay visibly related. So I add it between the two steps, after the shift and xor and before the cubic polynomial, where it changes the argument the polynomial sees without being a plain shift of the input.

Raw seeds are likely to be small, consecutive numbers such as 1, 2 and 3. I multiply the seed by a large odd constant, -1640531535, so that neighbouring seeds land far apart. Being odd, the constant maps different seeds to different 32-bit offsets. The multiplication wraps on overflow, which is well defined for int and is something the hash already relies on.

For seed 1 at lattice point 0 the mixed number becomes -1640531535 instead of 0. Running it through the polynomial, the added constant and the 31-bit mask leaves 1545580293, so the result is about -0.4394 where seed 0 gives about -0.2818. The two-dimensional hash at (0, 0) gives the same pair of values, since it reaches the same number before the mixing. The range is untouched: the mask still yields something below 2^31, so the result stays above -1 and at most 1, and the comment on hashNoise1D remains true.

At present the mixing formula is written out twice, once per dimension, differing only in the variable name. Putting the seed into both copies would invite them to drift apart, and a seed that works in one dimension but not the other is a nasty thing to track down. I move the formula into one private method that takes the lattice number. hashNoise1D passes its coordinate and hashNoise2D passes the folded one, and both keep their public signatures. The comment about wrapping and masking moves along with the arithmetic it explains.

Two limits deserve stating. The mask throws away the top bit, and the polynomial's low 31 bits depend only on the low 31 bits of its argument, so two seeds exactly 2^31 apart select the same pattern; Integer.MIN_VALUE behaves like 0. I note that on the setter instead of rejecting half of the integers. The other limit is the stride of 57 in the two-dimensional fold: points (57, 0) and (0, 1) share a hash today and will share one under any seed. Changing that stride would alter existing output, so I leave it alone.

For construction I add a five-argument form that delegates to the four-argument one and then sets the seed. Delegating means octaves are stored exactly as that constructor stores them, with no clamping, so the two forms cannot disagree. The remark in setOctaves speaks of a single constructor storing octaves as given, and with two of them doing so it should be in the plural. The header comment also has to name the seed, because its claim about four settings would otherwise be false.

The setter takes effect from the next hash, since the offset is computed from the field each time. I considered storing the multiplied offset as a second field, but one integer multiplication per lattice point is small next to the arithmetic around it, and a derived field would have to be kept in step in both the constructor and the setter. As with the other plain fields, changing the seed halfway through filling an image would mix two patterns, so callers should set it first.

Tests should pin the compatibility promise first: for a range of positive and negative lattice points, a default instance must match values recorded from the present formula, including about -0.2818 at 0. Then seed 1 at 0 should give about -0.4394 in both dimensions, two instances with equal seeds should agree everywhere, and setting the seed back to 0 should restore the default values. A check that different seeds differ somewhere over a small grid is reasonable. How unrelated two patterns look is better judged by eye, and I expect it to be good enough for textures, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces smooth pseudo-random values in one or two dimensions by summing octaves of value noise.
  * Each octave hashes the integer lattice points around the input and blends them with cosine
  * interpolation. The blended value is added at an amplitude that shrinks by persistence while the
- * frequency doubles. Output depends only on the inputs and the four settings.
+ * frequency doubles. Output depends only on the inputs, the four settings that shape the sum, and
+ * the seed, which selects the pattern being summed. Seed 0 is the default pattern.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
@@ -12,10 +13,15 @@
  * FOR INTERNAL USE ONLY
  */
 public class PerlinNoise {
+    // Spreads neighbouring seeds far apart. It is odd, so different seeds give different offsets.
+    private static final int SEED_STRIDE = -1640531535;
+
     private double frequency = 0.0625D;
     private double amplitude = 1.0D;
     private double persistence = 0.65D;
     private int octaves = 4;
+    // Selects the pattern; 0 leaves the hash without any offset.
+    private int seed = 0;
 
     public PerlinNoise() {
     }
@@ -25,6 +31,15 @@
         this.amplitude = amplitude;
         this.persistence = persistence;
         this.octaves = octaves;
+    }
+
+    /**
+     * Takes the seed of the pattern in addition to the four settings. A seed of 0 gives the same
+     * output as the constructor without a seed.
+     */
+    public PerlinNoise(double frequency, double amplitude, double persistence, int octaves, int seed) {
+        this(frequency, amplitude, persistence, octaves);
+        this.seed = seed;
     }
 
     public double getFrequency() {
@@ -56,9 +71,24 @@
     }
 
     public void setOctaves(int value) {
-        // Clamped to at least 1 here, but the constructor stores octaves as given, and zero or
+        // Clamped to at least 1 here, but the constructors store octaves as given, and zero or
         // fewer makes the fractal sums return 0.
         this.octaves = MathHelper.max(1, value);
+    }
+
+    public int getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Selects the pattern used by the one- and two-dimensional noise from the next call on. The
+     * same seed always gives the same pattern, and 0 is the default one.
+     * <p>
+     * Any value is accepted, but the hash keeps only 31 bits, so two seeds that are exactly 2^31
+     * apart select the same pattern.
+     */
+    public void setSeed(int value) {
+        this.seed = value;
     }
 
     /**
@@ -95,17 +125,23 @@
 
     // integer hash mapped to a pseudo-random value in (-1, 1]
     public double hashNoise1D(int x) {
-        // Integer arithmetic wraps on overflow; masking keeps 31 bits, and dividing by 2^30 gives
-        // a value in [0, 2) that is then subtracted from 1.
-        x = x << 13 ^ x;
-        return 1.0D - (double) (x * (x * x * 15731 + 789221) + 1376312589 & 2147483647) / 1.073741824E9D;
+        return this.latticeValue(x);
     }
 
     public double hashNoise2D(int x, int y) {
         // Folds the two coordinates into one integer with a stride of 57 before applying the same
         // hash.
         int n = x + y * 57;
-        n = n << 13 ^ n;
+        return this.latticeValue(n);
+    }
+
+    // the hash shared by both dimensions, for a lattice point already reduced to one integer
+    private double latticeValue(int n) {
+        // The seed goes in after the shift and xor. Added to the lattice number before them, it
+        // would only slide the default pattern along.
+        n = (n << 13 ^ n) + this.seed * SEED_STRIDE;
+        // Integer arithmetic wraps on overflow; masking keeps 31 bits, and dividing by 2^30 gives
+        // a value in [0, 2) that is then subtracted from 1.
         return 1.0D - (double) (n * (n * n * 15731 + 789221) + 1376312589 & 2147483647) / 1.073741824E9D;
     }
 
